Events can be read from delimited text with any separator character, since the text constructor takes one. Writing an event back out always uses commas between fields and after the opcode and row flag. A feed that uses '|' or tab, often because its string values contain commas, cannot get its own format back without rewriting the output, and that rewrite breaks values. I want an option to write an event, with or without its opcode and flag prefix, using a chosen separator. The existing comma output must stay exactly as it is.

Today the only way to turn an event into text is toStringCSV. It asks the metadata for its prefix through metaevent.toDelimited(isCSV) and asks the data for its fields through dataevent.toDelimited(schema), then joins the two strings. Both helpers hard-code their separators. The data part joins field values with a literal "," and has no trailing comma. The prefix writes a code such as "I," or "SD," and then a flag letter. It then ends with "," when isCSV is set and ":" when it is not. The only choice a caller has is that last character.

Input is already more flexible. The text constructor takes a sep character, hands it to dfESPparseDelimited, and splits the opcode, the row flag and every field on it. The program builds events this way from lines with ',' as the separator, but nothing in the constructor limits it to commas. So a feed in '|' form can be read, yet this class can only write it back out in comma form. The mismatch is in the writers, which accept no separator.

Rewriting the output afterwards is not a real fix. If an INSERT, NORMAL event has an INT32 field 1 and a string field "a,b", toStringCSV with isCSV gives "I,N,1,a,b". Replacing commas with '|' gives "I|N|1|a|b", which now claims three fields. The only reliable way to emit such a line is to choose the separator while each value is written. That is also the main reason to want the option at all: it lets the caller pick a character that does not appear in the data.

I leave toStringCSV alone. It overrides the event interface, and I do not want to change what its isCSV flag means or add a parameter to the interface. Other implementations of that interface would probably have to follow, and for this task they do not need to. I add a separate public method on this class, toStringDelimited(schema, useMeta, sep). It takes a char like the text constructor does, so the same character can be passed to both. With useMeta it writes the opcode code, then sep, then the flag letter, then sep, and after that the fields joined by sep. Without useMeta it writes only the fields.

On the data side, dataevent.toDelimited gets a separator parameter and joins values with it instead of the literal comma. The walk in external order, the mapping through getExt2Intperm, and the rule that only values after the first one get a separator in front all stay as they are. toStringCSV now passes "," to it, so its data part is unchanged character for character. The new method passes String.valueOf(sep).

On the metadata side I split the existing method in two. The new inner method takes two strings. opSep goes after the opcode code and endSep goes after the flag letter. The old toDelimited(isCSV) becomes a one-line call with "," and either "," or ":". Its two outputs keep their current shape: "I,N," with isCSV and "I,N:" without it. The opcode table and the flag rules do not change. NORMAL is still tested before PARTIALUPDATE, and neither bit gives "U".

NOOP is an odd case. The current code writes "N:" for NOOP, with no comma after the opcode, whatever isCSV is. I keep that fixed text in the shared method, so toStringCSV does not change for NOOP events. As a result, the new method with '|' gives "N:N|" for a NOOP event with the NORMAL flag. I accept this. The text constructor rejects NOOP anyway, since it treats NOOP as "not recognised". Changing that output for the comma writer would change text that callers may already rely on.

Here are the two cases that matter. Take an INSERT, NORMAL event with fields 1 and "abc". Today toStringCSV(schema, true, true) gives "I,N,1,abc", and that stays the same. The new method with '|' gives "I|N|1|abc". Passing that string to the text constructor with '|' gives INSERT, NORMAL and the same two values. With useMeta false the new method gives "1|abc". The event from the example above, with fields 1 and "a,b", becomes "I|N|1|a,b" with '|'. That splits back into exactly two fields.

Calling the new method with ',' and useMeta gives the same text as toStringCSV with isCSV set, apart from the NOOP quirk, which is also the same. I state this in the method's comment so a reader can see how the two relate. I do not make toStringCSV call the new method. The non-CSV ":" ending has no single-character equivalent, and keeping the old path on the two-string helper makes it clear that nothing changes for it.

The new method does no quoting. Values that contain the chosen separator are as ambiguous as commas are in the comma form today. The caller also has to avoid characters that the formatted values themselves use. A space or ':' would clash with date and time text such as "02/01/2026 03:04", '.' with doubles, and '-' with negative numbers. I do not reject such separators. The parser probably has its own quoting rules, and a list of banned characters here would be a guess. I mention the limit in the javadoc instead.

Partial-update fields behave as they do today. The data part writes whatever the datavar's toString gives for them, which the program shows as an empty token in "U,P,1,,,,,,". So the output does not carry the '\u0015' marker, and I leave that unchanged. That is a separate round-trip gap and not part of choosing a separator. Null fields likewise come out as empty tokens between two separators.

The class header comment and the text constructor's sep documentation both get a short note that events can now be written with the same separator they were read with. That way a reader of either spot can find the writer. The comment at the top of toStringCSV, which says the prefix ends with its own separator and the parts are joined with nothing between, is still true. The new method follows the same rule, because endSep is the last thing in the prefix.

A test should check four things. First, the new method with ',' and useMeta matches toStringCSV with isCSV for an INSERT event. Second, a '|' line written by the new method and read back by the text constructor with '|' gives the same opcode, flag and field values, including a string that contains a comma. Third, useMeta false gives only the joined fields. Fourth, the existing toStringCSV results, with and without isCSV, stay exactly as they are now.

@@ -6,7 +6,8 @@
  * line; each path ends by creating the two inner objects. Field reads go through dataevent.get,
  * which decodes one slot by its offset and schema type into a new datavar. serialize writes the
  * total length, the meta length plus 4, then both raw arrays. Copies share the data buffer but get
- * their own metadata.
+ * their own metadata. Events can be written back out as text either in the comma form or with any
+ * single separator character, the same character the text constructor splits on.
  */
 package sas.com.dfESP.api.server.ReferenceIMPL;
 
@@ -135,7 +136,8 @@
      * Instantiate an event from a delimited string
      * @param evSchema EscServerIMPL schema
      * @param textEvent Delimited string
-     * @param sep Delimiter character
+     * @param sep Delimiter character; text written by toStringDelimited with the same character
+     *            can be read back here
      * @throws dfESPException - illegal values found in string
      */
     public dfESPevent(schema evSchema, String textEvent, char sep) throws dfESPException {
@@ -409,7 +411,32 @@
         } else {
             metaStr = "";
         }
-        String dataStr = _dataEvent.toDelimited(eschema);
+        String dataStr = _dataEvent.toDelimited(eschema, ",");
+        String retStr = metaStr + dataStr;
+        return retStr;
+    }
+
+    /**
+     * Takes the schema and event and converts it into a string delimited by the given character,
+     * the same character the text constructor splits on. Values are not quoted, so sep should be
+     * a character that does not occur in the formatted field values.
+     * @param eschema Schema of the event
+     * @param useMeta include meta data prefix
+     * @param sep Delimiter character placed after the opcode, after the row flag and between fields
+     * @return delimited string
+     * @throws dfESPException - could not parse the event
+     */
+    public String toStringDelimited(schema eschema, boolean useMeta, char sep) throws dfESPException {
+        // With sep ',' this gives the same text as toStringCSV with isCSV set; with '|' an
+        // INSERT, NORMAL event gives "I|N|" followed by "1|abc".
+        String delim = String.valueOf(sep);
+        String metaStr;
+        if( useMeta ) {
+            metaStr = _metaEvent.toDelimited(delim, delim);
+        } else {
+            metaStr = "";
+        }
+        String dataStr = _dataEvent.toDelimited(eschema, delim);
         String retStr = metaStr + dataStr;
         return retStr;
     }
@@ -824,16 +851,17 @@
         
         /**
          * Walks fields in external order, maps each through ext-to-int to a slot and joins the
-         * values with commas, so three fields give "a,b,c" with no trailing comma.
+         * values with sep, so three fields with "," give "a,b,c" and with "|" give "a|b|c", with
+         * no trailing separator.
          */
-        private String toDelimited(schema evSchema) throws dfESPException  {
+        private String toDelimited(schema evSchema, String sep) throws dfESPException  {
             String ret = "";
             int numfields = getNumFields();
             ArrayList<Integer> offComps = evSchema.getExt2Intperm();
             for(int i = 0; i < numfields; ++i) {
                 int cIdx = offComps.get(i);
                 if( i != 0 ) {
-                    ret += "," + this.get(evSchema, cIdx).toString();
+                    ret += sep + this.get(evSchema, cIdx).toString();
                 } else { 
                     ret += this.get(evSchema, cIdx).toString();
                 }
@@ -948,6 +976,16 @@
         }
         
         private String toDelimited(boolean isCSV) {
+            // With isCSV an INSERT, NORMAL event gives "I,N,"; without it, "I,N:". The opcode is
+            // followed by a comma in both forms.
+            return toDelimited(",", isCSV ? "," : ":");
+        }
+
+        /**
+         * Builds the opcode and row flag prefix, with opSep after the opcode code and endSep after
+         * the flag letter. NOOP keeps its "N:" form whatever opSep is.
+         */
+        private String toDelimited(String opSep, String endSep) {
 
             String ret = "";
 
@@ -957,17 +995,17 @@
             // An opcode outside this list adds nothing. SAFEDELETE gives "SD", whose first
             // character still parses back as SAFEDELETE in the text constructor.
             if( opc == EventOpcodes.eo_INSERT) {
-                ret += "I,";
+                ret += "I" + opSep;
             } else if ( opc == EventOpcodes.eo_UPDATE) {
-                ret += "U,";
+                ret += "U" + opSep;
             } else if( opc == EventOpcodes.eo_UPSERT ) {
-                ret += "P,";
+                ret += "P" + opSep;
             } else if( opc == EventOpcodes.eo_DELETE ) {
-                ret += "D,";
+                ret += "D" + opSep;
             } else if( opc == EventOpcodes.eo_SAFEDELETE ) {
-                ret += "SD,";
+                ret += "SD" + opSep;
             } else if( opc == EventOpcodes.eo_UPDATEBLOCK ) {
-                ret += "UB,";
+                ret += "UB" + opSep;
             } else if( opc == EventOpcodes.eo_NOOP ) {
                 ret += "N:";
             }
@@ -981,12 +1019,8 @@
             } else {
                 ret += "U";
             }
-            // With isCSV an INSERT, NORMAL event gives "I,N,"; without it, "I,N:".
-            if (isCSV) {
-                ret += ",";
-            } else {
-                ret += ":";
-            }
+            // endSep closes the prefix, so the data text can follow with nothing between them.
+            ret += endSep;
             
             return ret;
         }
